A SocialNotification keeps CreatedDate and ModifiedDate only as raw strings, so every screen that wants to show, sort or compare notifications by time must parse them itself, each with its own copy of the date pattern. Notifications should offer their dates as parsed values: the created date, the modified date, and the most recent of the two, for anything ordered by latest activity. A date that is missing, blank or malformed should read as absent instead of failing. The raw strings and their existing accessors must stay exactly as they are.

Today the entity holds CreatedDate and ModifiedDate as plain strings behind getCreatedDate and getModifiedDate. The field comment says it outright: nothing here parses, orders or compares them. The list adapter turns getCreatedDate into a Date through a shared helper with the pattern "yyyy-MM-dd'T'HH:mm:ss". So the knowledge of the format lives in a caller, and any second caller that needs a time has to copy that pattern again.

The gap is in the entity, not in the callers. The notification is the thing that receives these strings, so it is the natural place to know how they read. I want three read-only views: the created date as a java.util.Date, the modified date as a Date, and a "latest" date that picks the later of the two. That last one is what a list ordered by activity needs. An edited notification should move by its modification time, and one never edited should fall back to its creation time.

I will not change the fields' types or what the existing getters and setters return. Callers set and read these strings today, and a JSON mapper probably fills the fields by name. Turning CreatedDate into a Date would alter the stored shape and break the adapter's call that passes a String on. So the new accessors sit beside the old ones. They are computed on every call, and the strings stay the only state. That also means there is no cached Date that could fall out of step with the string after a setter runs. That is exactly the trap the file already warns about for ExtraData and ExtraDataObj, and I do not want to repeat it.

For parsing I stay in the standard library: java.text.SimpleDateFormat, ParseException, java.util.Date and java.util.Locale, added as imports. The pattern goes into one private constant, DATE_PATTERN, with the same text the adapter uses, so both read the same strings the same way. I build a fresh SimpleDateFormat inside each call rather than keeping a static one, because SimpleDateFormat is not thread-safe. Notifications may well be read from a background thread while a list binds them.

Two settings on the formatter matter. I pass Locale.US. The pattern is all digits and fixed literals, and I do not want a device locale with a non-Gregorian default calendar or other digit shapes to change how "2023" is read. I also call setLenient(false). A lenient formatter would quietly roll an impossible value like "2023-02-30T00:00:00" forward into March. A strict one throws ParseException, which I turn into null.

Failures and emptiness both give null. If the string is null, or blank after trim, the helper returns null before touching the formatter. If the text does not match, the ParseException is caught and null comes back. I chose null over an exception or a sentinel epoch date. A notification with no usable time is better shown as "unknown" than as 1970, and a null is easy for a caller to test. The value is trimmed before parsing, so surrounding whitespace does not make an otherwise good date fail.

One property of SimpleDateFormat.parse(String) has to be stated plainly, and a test should pin it down: it reads from the start and stops at the end of the pattern. It does not demand that the whole string be consumed. So "2023-05-04T08:30:00.517" parses to 08:30:00 on 4 May and the milliseconds are dropped. A trailing "Z" or offset is ignored too, and the time is taken in the device's default time zone. That matches what the adapter already does with the same pattern, so the new values agree with what the list shows. I write this into the constant's comment so nobody expects zone handling from it.

Now for the latest date when one side is missing. If CreatedDate cannot be read, I return whatever ModifiedDate gives, which may itself be null. If ModifiedDate cannot be read, or lies before the created time, I return the created date. Otherwise I return the modified date. When the two are equal, modified.before(created) is false, so the modified date is returned. That is the same instant, so it makes no difference. A modified date earlier than the created one makes no sense, but trusting the later of the two keeps ordering stable if the server ever sends it.

Worked examples. Take CreatedDate "2023-05-04T08:30:00" and ModifiedDate null. Today the only way to get a time is the caller's own parse. With the change, getCreatedDateValue gives 4 May 2023 08:30:00 local, getModifiedDateValue gives null, and getLatestDate gives the 08:30 created time. Now set ModifiedDate to "2023-05-04T09:15:00". getLatestDate then gives 09:15, and getCreatedDate still returns the untouched string "2023-05-04T08:30:00". With CreatedDate "04/05/2023", getCreatedDateValue returns null because the pattern does not match. getLatestDate then returns the modified date, or null if that one is also unreadable.

Beyond the new accessors, two comments have to be mended. The field comment on CreatedDate says nothing parses the dates, and that becomes false. It will now say the strings stay unparsed but can be read through the new accessors, which never change them. The class header says dates are kept as raw strings. That is still true, but I add that parsed views exist, so a reader of the header is not misled into writing a third parser.

I keep the new public names plain and clearly separate from the existing getters: getCreatedDateValue, getModifiedDateValue and getLatestDate. None of them begins with "get" plus a field name that a bean-style mapper would take for the CreatedDate or ModifiedDate property itself. They do not collide with getCreatedDate or getModifiedDate, so serialisation by field or by those getters behaves as before. Every existing call still compiles and returns the same thing: setRead in the feed presenter, isRead and getCreatedDate in the adapter, and the setId, getExtraData and setExtraDataObj calls in the notification fragment.

Tests should cover a well-formed value for each date, null and a blank string, a malformed string, and an impossible calendar date that strictness must reject. They should also cover a value with fractional seconds to fix the prefix behaviour, and the four cases of getLatestDate: both present with modified later, modified earlier, only one readable, and neither readable.

@@ -1,17 +1,30 @@
 /*
  * Carries one notification about a post: who caused it, the user and post it concerns, its text,
- * dates as raw strings, a numeric type and version, and read and preview flags. Extra details
- * exist twice, as the raw ExtraData string and as an ExtraData object. No method here links the
- * two. All state is plain fields behind getters and setters with no checks.
+ * dates as raw strings (with parsed read-only views), a numeric type and version, and read and
+ * preview flags. Extra details exist twice, as the raw ExtraData string and as an ExtraData
+ * object. No method here links the two. All state is plain fields behind getters and setters
+ * with no checks.
  */
 package vn.com.cyretro.sisap.enties;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import vn.com.cyretro.sisap.enties.reponse.ExtraData;
 
 public class SocialNotification {
+    /**
+     * Pattern used to read CreatedDate and ModifiedDate. Parsing stops after the seconds, so any
+     * fraction or zone text that follows is ignored and the device's default time zone applies.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String Content;
     /**
-     * Dates are held as unparsed strings; nothing here parses, orders or compares them.
+     * Dates are held as unparsed strings. getCreatedDateValue, getModifiedDateValue and
+     * getLatestDate read them through DATE_PATTERN on each call; the strings are never changed.
      */
     private String CreatedDate;
     private String ByUser;
@@ -49,6 +62,13 @@
         return CreatedDate;
     }
 
+    /**
+     * CreatedDate read through DATE_PATTERN, or null when it is null, blank or does not match.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(CreatedDate);
+    }
+
     public String getByUser() {
         return ByUser;
     }
@@ -61,6 +81,29 @@
         return ModifiedDate;
     }
 
+    /**
+     * ModifiedDate read through DATE_PATTERN, or null when it is null, blank or does not match.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(ModifiedDate);
+    }
+
+    /**
+     * The later of the created and modified dates. A date that cannot be read is skipped, and
+     * null is returned when neither can be read.
+     */
+    public Date getLatestDate() {
+        Date created = getCreatedDateValue();
+        Date modified = getModifiedDateValue();
+        if (created == null) {
+            return modified;
+        }
+        if (modified == null || modified.before(created)) {
+            return created;
+        }
+        return modified;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -144,4 +187,21 @@
     public void setExtraDataObj(ExtraData extraDataObj) {
         ExtraDataObj = extraDataObj;
     }
+
+    /**
+     * Reads a date string strictly, so impossible calendar values are rejected rather than
+     * rolled over. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
